The menu test for the standard functions covers only one situation: a view that offers insert and delete plus exactly one link action. It never checks a view with no standard actions, a view with no link actions, or several link actions whose order has to survive in the menu. The button test also only ever flips the insert field, so it never shows that the delete field can be switched off independently. These cases should be covered, so that a regression in how the menu is filled or in how the button fields are read is caught early.

The test class checks two things without a database. First, the insert and delete fields of a ViewDesc decide what StdFunc.hasAction reports. Second, ConfigurableContextMenuBuilder fills a JPopupMenu with the actions an ActionProvider offers, followed by its link actions.

The button test sets insert to 0 and delete to 1, checks both, then flips insert to 1 and checks it again. Delete is only ever seen enabled. A hasAction that returned true for DELETE regardless of the field would still pass. I want to switch delete off after insert is back on. DELETE should then be false and INSERT should stay true. That pins down that each field controls only its own function.

The menu test builds an anonymous ActionProvider inline. Its map holds INSERT and DELETE, and it returns a single "link" action. It expects exactly "insert", "delete", "link" among the JMenuItem texts. That is a useful case, but it is the only one. With a single link action, the test cannot tell whether the builder keeps the order of several links. With standard actions always present, it cannot tell whether the builder copes when every configured entry resolves to an empty Optional. The empty case matters: the builder has to skip every entry, and it must not put a placeholder item in the menu.

Writing more cases by copying the anonymous provider and the stream over getComponents each time would turn the class into repetition. So I pull out three private helpers. The first, newProvider, takes the action map and a list of link names. It builds one fresh action per name on every getLinkActions call, as the current provider does for its single link. The second, buildMenu, runs the configured builder into a new JPopupMenu. The third, menuItemTexts, keeps only JMenuItem components and maps them to their texts, in order.

The current inline code calls java.util.Arrays fully qualified. Since the stream moves into a helper, a plain import of java.util.Arrays reads better, so that import is part of the change.

The existing test keeps its map and its expectation. Only the provider, the menu building and the item collection go through the helpers, so its check is exactly as strict as before. The comment about the map and ofNullable above it stays true. The comments about fresh link actions and about other menu components being left out move into the helpers, reworded for several links and in the same sense as before.

I considered parameterising the menu test over inputs instead of adding separate methods. But the expectations differ in shape: empty, links only, standard actions plus ordered links. Named methods say what each case is about more clearly. They also match the style of the two existing methods.

Three new menu cases follow. In the first, the map is empty and one link named "link" is offered. Today no test covers this. Under the new lines, the expected item texts are exactly "link". Every action type yields Optional.empty and must be skipped. In the second, the map holds only INSERT and the links are "first link" and "second link". The expected texts are "insert", "first link", "second link". This shows that a missing DELETE leaves no gap or stray item, and that link order is preserved. In the third, both the map and the link list are empty, and the expected list of item texts is empty.

These expectations rest on how the builder behaves, and I can only partly infer that. The existing test already shows insert before delete and links after the standard actions, so the configured entries probably include INSERT and DELETE in that order. The builder probably adds link actions in the order getLinkActions returns them. It may add separators between groups, or none at all. Because menuItemTexts keeps only JMenuItem instances, a separator or its absence does not affect the comparison. That is deliberate: what this class pins down is which actions appear and in which order, not the decoration.

Edge cases: XCNFSettings.configureSafely still runs once in the BeforeAll method. Each buildMenu call reads XCNFSettings.getInstance() afresh, so every new test sees the configured entries just as the existing test does. newProvider captures the map and the list it is given. Each getLinkActions call maps the names through newAction again, so repeated calls by the builder return equal but fresh actions, as before. The helpers use only types the file already imports, plus Arrays. Stream.toList is already used in the file, so it stays available.

Finally, the class header comment says what the file checks. I extend it with one sentence about the added cases, so a reader sees there that views without standard actions, without link actions, and with several ordered links are covered. No production code changes, and no existing assertion becomes weaker.

@@ -2,6 +2,8 @@
  * Checks two parts of the standard functions without any database: the insert and delete button
  * fields of a ViewDesc decide what StdFunc.hasAction reports, and ConfigurableContextMenuBuilder
  * fills a popup menu with only the actions an ActionProvider offers, followed by its link actions.
+ * Further cases cover a view without standard actions, a view without any action at all and
+ * several link actions, whose order must survive in the menu.
  * Settings are configured once before all tests, because the builder takes its entries from
  * XCNFSettings.getInstance().
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,10 @@
 		assertTrue(StdFunc.hasAction(viewDesc, StdFunc.ActionType.DELETE));
 		viewDesc.setInsertButton(1);
 		assertTrue(StdFunc.hasAction(viewDesc, StdFunc.ActionType.INSERT));
+		// Each field only controls its own function: switching delete off leaves insert enabled.
+		viewDesc.setDeleteButton(0);
+		assertFalse(StdFunc.hasAction(viewDesc, StdFunc.ActionType.DELETE));
+		assertTrue(StdFunc.hasAction(viewDesc, StdFunc.ActionType.INSERT));
 	}
 
 	@Test
@@ -59,7 +66,50 @@
 		final Map<StdFunc.ActionType, Action> actions = new EnumMap<>(StdFunc.ActionType.class);
 		actions.put(StdFunc.ActionType.INSERT, newAction("insert"));
 		actions.put(StdFunc.ActionType.DELETE, newAction("delete"));
-		final ActionProvider provider = new ActionProvider() {
+		// The expected order is insert, delete, then the link action.
+		final List<String> items = menuItemTexts(buildMenu(newProvider(actions, List.of("link"))));
+		assertEquals(List.of("insert", "delete", "link"), items);
+	}
+
+	@Test
+	void contextMenuWithoutStandardActionsShowsOnlyLinks() {
+		// No action type is offered, so every configured entry is skipped and only the link
+		// action remains.
+		final Map<StdFunc.ActionType, Action> actions = new EnumMap<>(StdFunc.ActionType.class);
+		assertEquals(List.of("link"), menuItemTexts(buildMenu(newProvider(actions, List.of("link")))));
+	}
+
+	@Test
+	void contextMenuKeepsTheOrderOfSeveralLinkActions() {
+		// Delete is missing, so it leaves no item; the links follow insert in the given order.
+		final Map<StdFunc.ActionType, Action> actions = new EnumMap<>(StdFunc.ActionType.class);
+		actions.put(StdFunc.ActionType.INSERT, newAction("insert"));
+		assertEquals(List.of("insert", "first link", "second link"),
+				menuItemTexts(buildMenu(newProvider(actions, List.of("first link", "second link")))));
+	}
+
+	@Test
+	void contextMenuOfAViewWithoutAnyActionHasNoItems() {
+		final Map<StdFunc.ActionType, Action> actions = new EnumMap<>(StdFunc.ActionType.class);
+		assertEquals(List.of(), menuItemTexts(buildMenu(newProvider(actions, List.of()))));
+	}
+
+	/**
+	 * Builds the context menu from the configured entries for the given provider into a fresh popup
+	 * menu.
+	 */
+	private static JPopupMenu buildMenu(final ActionProvider provider) {
+		return ConfigurableContextMenuBuilder
+				.newBuilder(XCNFSettings.getInstance().getContextMenuEntries())
+				.buildContextMenu(new JPopupMenu(), provider);
+	}
+
+	/**
+	 * Creates a provider offering the actions of the map and one link action per given name.
+	 */
+	private static ActionProvider newProvider(final Map<StdFunc.ActionType, Action> actions,
+			final List<String> linkNames) {
+		return new ActionProvider() {
 			@Override
 			public Optional<Action> getAction(final StdFunc.ActionType actionType) {
 				return Optional.ofNullable(actions.get(actionType));
@@ -67,19 +117,20 @@
 
 			@Override
 			public List<Action> getLinkActions() {
-				// A fresh link action is built on each call; its name becomes the text of the last
-				// menu item.
-				return List.of(newAction("link"));
+				// Fresh link actions are built on each call; their names become the texts of the
+				// last menu items, in the given order.
+				return linkNames.stream().map(StdFuncMenuTest::newAction).toList();
 			}
 		};
-		final JPopupMenu menu = ConfigurableContextMenuBuilder
-				.newBuilder(XCNFSettings.getInstance().getContextMenuEntries())
-				.buildContextMenu(new JPopupMenu(), provider);
-		// Only JMenuItem components are kept, so any other menu components are left out of the
-		// comparison; the expected order is insert, delete, then the link action.
-		final List<String> items = java.util.Arrays.stream(menu.getComponents())
-				.filter(JMenuItem.class::isInstance).map(c -> ((JMenuItem) c).getText()).toList();
-		assertEquals(List.of("insert", "delete", "link"), items);
+	}
+
+	/**
+	 * Collects the texts of the menu's JMenuItem components in order; any other menu components
+	 * are left out of the comparison.
+	 */
+	private static List<String> menuItemTexts(final JPopupMenu menu) {
+		return Arrays.stream(menu.getComponents()).filter(JMenuItem.class::isInstance)
+				.map(c -> ((JMenuItem) c).getText()).toList();
 	}
 
 	/**
